UrlBuilder's params and param each carry their own code for creating the parameter map on demand, written in two different styles. Have that logic in one place so that the two setters cannot drift apart, with the built URLs and public methods staying unchanged.

Both setters have to cope with parameters still being null, and each does it separately. params uses an elvis expression that creates a HashMap and stores it through also, while param tests for null, assigns a HashMap, and then still needs the safe calls ?.computeIfAbsent and ?.add, because the compiler cannot smart-cast a mutable property. Those safe calls suggest that a value might be silently dropped, which cannot happen right after the assignment in ordinary single-threaded use. Anyone who changes the map type has to find and change both spots.

I put the creation into one private function, parametersForWrite, which returns a non-null map and stores a new HashMap in the field if there is none yet. params then becomes a plain indexed assignment, so the MapPutResult suppression can go along with the put call. param loses its null check and both safe calls. I considered making the field a non-null map from the start, but that would give up creation on demand and probably affect the code that reads the field too, which is more than this duplication calls for.

The removal branch of params must not use the new function. On a fresh builder, params("a", emptyList()) runs parameters?.remove(key) against null and leaves the field null, and that stays so. The map remains a HashMap, so this gives no reason for the key order to change. createList also stays as it is, because UtilityFunctionDispatcher refers to it, and HttpRequest calls param and params, whose signatures I leave alone.

For example, param("a", "1") followed by param("a", "2") stores the list 1, 2 under a today, and it does the same through the shared function. A subsequent params("a", listOf("3")) replaces that list with a new one holding only 3, both before and after. A test should pin down these two cases, each setter as the first call on a new builder, and the empty-list call on a builder without parameters.

@@ -38,12 +38,7 @@
         if (values.isNullOrEmpty()) {
             parameters?.remove(key)
         } else {
-            val params = parameters ?: HashMap<String, MutableList<String>>().also {
-                parameters = it
-            }
-
-            @Suppress("MapPutResult")
-            params.put(key, ArrayList(values))
+            parametersForWrite()[key] = ArrayList(values)
         }
         return this
     }
@@ -52,11 +47,16 @@
         return ArrayList()
     }
 
+    /**
+     * Returns the parameter map for adding values, creating and storing it if there is none yet.
+     */
+    private fun parametersForWrite(): MutableMap<String, MutableList<String>> {
+        return parameters ?: HashMap<String, MutableList<String>>().also { parameters = it }
+    }
+
     fun param(key: String, value: String): UrlBuilder {
-        if (parameters == null)
-            parameters = HashMap()
         // Appends rather than replaces: param("a","1") followed by param("a","2") yields a=1&a=2.
-        parameters?.computeIfAbsent(key) { createList(it) }?.add(value)
+        parametersForWrite().computeIfAbsent(key) { createList(it) }.add(value)
         return this
     }
 
